The habit form repeats the same logic in several places. The start and end date choosers each carry their own copy of the dialog setup and zero padding, the student and habit id strings are joined by two identical loops, and the rule that an empty student selection also resets classId is written out twice. A fix to one copy can easily miss the other, and the dates and habit ids go to the server. Each rule should exist once. Nothing the user sees or the server receives may change: same date text, same id strings, same resets.

The two date methods, selStaDate and selEndDate, are the largest repetition. Both take today from Calendar, set the activity title to an unpadded year-month-day, open a DatePickerDialog with R.style.ThemeDialog, pad the month and day by hand, and show the dialog. The only real difference between them is the last step: one stores into staTime and writes tvKssj, the other stores into endTime and writes tvJssj. Everything else is the same text twice, down to the odd local name mounth.

That matters because the two strings are meant to share one format. Both fields are passed to the setStudentHabit request, and the server probably expects them in the same shape. If someone adjusts the padding or the dialog style in one method, the other silently keeps the old behaviour and the form sends two differently built dates.

The natural seam is the listener. DatePickerDialog already takes an OnDateSetListener, so a helper can own the calendar lookup, the title and the dialog, and accept the listener as its only argument. Each public-facing method then shrinks to the two statements that differ. I call that helper showDateDialog, and I keep selStaDate and selEndDate under their present names so the click handling goes on calling them as before.

I consider a single method taking the target TextView or a boolean for start versus end. Passing the TextView is not enough, because the value also has to land in a field, and Java gives no handle on a field short of extra machinery. A boolean would bring back a branch inside the callback and make the call harder to read. Passing the platform's own listener type needs no new interface and says exactly what each caller does with the date. I stay with anonymous classes, because that is how the listeners here are written and I would have to check the build's language level before using lambdas.

The padding moves into formatDate, with a small twoDigits beneath it. The present code tests monthOfYear < 9 on the 0-based month and dayOfMonth < 10 on the day, which look like two rules but are one. A 0-based month below 9 is a 1-based month below 10, so adding one first lets a single comparison serve both. String.format would also work, but it brings in a locale question for the digits, and plain concatenation avoids that while matching what is there.

Take 5 March 2024. The picker reports monthOfYear 2 and dayOfMonth 5. Today 2 is below 9, so mounth becomes "03", 5 is below 10, so day becomes "05", and the result is "2024-03-05". With formatDate, twoDigits receives 3 and 5 and returns "03" and "05", giving "2024-03-05" again. The edge sits between September and October: monthOfYear 8 gives "09" both ways, and monthOfYear 9 gives "10" both ways.

The title needs care. Setting it from inside a date chooser looks incidental, but it is an effect of both methods today, so showDateDialog keeps it, still built from the 1-based month without padding. The dialog itself still receives the 0-based Calendar.MONTH value, and I keep the comment explaining that difference because it is the easiest thing to get wrong there. The trailing + "" on the setText calls goes, since formatDate always returns a non-null String and the concatenation adds nothing.

The second repetition is in studentListToString and habitListToString. Each walks its list, appends the id and a comma for every entry whose isSel is true, then trims the last character if the string is not empty. The element types differ, and I have no sign of a shared supertype, so a common loop would need an adapter of some sort. What they truly share is the joining, and the platform already offers that as TextUtils.join. Each method now only collects the chosen ids and hands them over, and the append-then-trim step disappears from both.

I collect into a List of Object rather than of String. The present concatenation accepts an id of any type, and I would have to check both models before claiming that their ids are strings. With Object the code compiles either way, and TextUtils.join turns each element into text just as the concatenation does. For selected ids 3 and 7, the present loop builds "3,7," and trims it to "3,7"; the join yields "3,7" directly. With nothing selected, the present code skips the trim and returns "", and joining an empty list also returns "". The comment on studentListToString describes the trailing comma, so its wording has to follow.

The third repetition is the rule for an empty student selection. mStudentList ends with one blank SelStudentModel, so a size of 1 or less means no real student is left. Both the delete event handler and the activity result branch for code 10 test that size and then clear selStudentList and set classId to "". The number 1 only makes sense with the placeholder in mind, which is a good reason to state it in one spot with its explanation. I put it in resetIfNoStudentLeft.

The result branch also has an else, which takes classId from the "id" extra when a student was chosen. I could have the helper return a boolean to preserve that shape, but a method that both changes state and answers a question reads poorly. Instead the branch assigns classId from the extra first and then calls the helper, which overrides it when nobody is selected. The only extra work is reading a string from the intent in the empty case, and its value is discarded immediately.

Two cases show this holds. If the picker returns no chosen student, mStudentList holds just the placeholder, size 1; today classId is set to "" and selStudentList is cleared, and with the helper classId briefly takes the extra and then ends as "" with the list cleared. If one student is chosen the size is 2, so the helper does nothing and classId keeps the extra, just as the else gives today. In the delete handler, the helper runs right after the removal and before the adapter is notified, so the order there stays as it is.

For compatibility, AddHabitAdapter casts its context to this activity and calls setHabitBeans, and the generated view binding calls onViewClicked. Neither signature is touched. The new helpers are private, apart from which the existing methods keep their names, parameters and visibility. The only new dependency is an import of android.text.TextUtils, which is part of the platform.

Tests should pin down the outputs that must not move. For dates, that means a single-digit month and day, the step from September to October, and 31 December, each checked for both the start and the end field along with its text view, so that a swapped target is caught. For ids, it means none, one and several selected, with an unselected entry in between. For the selection, it means removing the last real student and returning a result with none chosen, both of which must leave selStudentList empty and classId "", and a result with one student, which must keep the id from the intent.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -124,26 +125,33 @@
             }
         }
         mStudentList.remove(event.pos);
-        // Only the trailing placeholder is left, so the whole selection and classId are reset.
+        resetIfNoStudentLeft();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    void initAdapter() {
+
+        addHabitAdapter = new AddHabitAdapter(this, selHabitLList, R.layout.item_class_add_teacher);
+        rvTeacher.setLayoutManager(new LinearLayoutManager(this));
+        rvTeacher.setAdapter(addHabitAdapter);
+    }
+
+
+    public void setHabitBeans(List<HabitListModel> habitBeans) {
+        this.selHabitLList = habitBeans;
+    }
+
+    /**
+     * Resets the whole selection and classId when mStudentList holds no real student, that is,
+     * when at most the trailing placeholder is left.
+     */
+    private void resetIfNoStudentLeft() {
         if (mStudentList.size() <= 1) {
             selStudentList.clear();
             classId = "";
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    void initAdapter() {
-
-        addHabitAdapter = new AddHabitAdapter(this, selHabitLList, R.layout.item_class_add_teacher);
-        rvTeacher.setLayoutManager(new LinearLayoutManager(this));
-        rvTeacher.setAdapter(addHabitAdapter);
-    }
-
-
-    public void setHabitBeans(List<HabitListModel> habitBeans) {
-        this.selHabitLList = habitBeans;
     }
 
     void setStudentHabit() {
@@ -167,21 +175,17 @@
     }
 
     /**
-     * Joins the ids of students whose sel flag is set, each followed by a comma, then strips the
-     * last comma. For ids 3 and 7 this builds "3,7," and returns "3,7". With nothing selected it
-     * returns "".
+     * Joins the ids of students whose sel flag is set, separated by commas. For ids 3 and 7 this
+     * returns "3,7". With nothing selected it returns "".
      */
     String studentListToString() {
-        String str = "";
+        List<Object> ids = new ArrayList<>();
         for (SelStudentModel model : selStudentList) {
             if (model.isSel()) {
-                str += model.getId() + ",";
-            }
-        }
-        if (!str.equals("")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+                ids.add(model.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -189,19 +193,40 @@
      * setStudentHabit sends.
      */
     String habitListToString() {
-        String str = "";
+        List<Object> ids = new ArrayList<>();
         for (HabitListModel model : selHabitLList) {
             if (model.isSel()) {
-                str += model.getId() + ",";
-            }
-        }
-        if (!str.equals("")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+                ids.add(model.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     void selStaDate() {
+        showDateDialog(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                staTime = formatDate(year, monthOfYear, dayOfMonth);
+                tvKssj.setText(staTime);
+            }
+        });
+    }
+
+    //选择结束时间
+    void selEndDate() {
+        showDateDialog(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                endTime = formatDate(year, monthOfYear, dayOfMonth);
+                tvJssj.setText(endTime);
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker set to today and reports the picked date to the listener.
+     */
+    private void showDateDialog(DatePickerDialog.OnDateSetListener listener) {
         Calendar date = Calendar.getInstance();
         int year = date.get(Calendar.YEAR);
         // month is 1-based and only used for the title. The picker itself is given the 0-based
@@ -209,64 +234,21 @@
         int month = 1 + date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
         setTitle(year + "-" + month + "-" + day);
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.ThemeDialog, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String mounth = "";
-                String day = "";
-                // monthOfYear is 0-based, so values below 9 are months 1 to 9 and get a leading
-                // zero. For example, monthOfYear 2 becomes "03" and 11 becomes "12". Days below 10
-                // are padded the same way, so 5 becomes "05".
-                if (monthOfYear < 9) {
-                    mounth = "0" + (monthOfYear + 1);
-                } else {
-                    mounth += monthOfYear + 1;
-                }
-
-                if (dayOfMonth < 10) {
-                    day = "0" + dayOfMonth;
-                } else {
-                    day += dayOfMonth;
-                }
-
-                staTime = year + "-" + mounth + "-" + day;
-                tvKssj.setText(staTime + "");
-            }
-        }, year, date.get(Calendar.MONTH), day);
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.ThemeDialog, listener,
+                year, date.get(Calendar.MONTH), day);
         dialog.show();
     }
 
-    //选择结束时间
-    void selEndDate() {
-        Calendar date = Calendar.getInstance();
-        int year = date.get(Calendar.YEAR);
-        int month = 1 + date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        setTitle(year + "-" + month + "-" + day);
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.ThemeDialog, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String mounth = "";
-                String day = "";
-                if (monthOfYear < 9) {
-                    mounth = "0" + (monthOfYear + 1);
-                } else {
-                    mounth += monthOfYear + 1;
-                }
-
-                if (dayOfMonth < 10) {
-                    day = "0" + dayOfMonth;
-                } else {
-                    day += dayOfMonth;
-                }
-
-                // Built with the same zero padding as the start date, but stored in endTime and
-                // shown in tvJssj.
-                endTime = year + "-" + mounth + "-" + day;
-                tvJssj.setText(endTime + "");
-            }
-        }, year, date.get(Calendar.MONTH), day);
-        dialog.show();
+    /**
+     * Builds year-MM-dd from the picker's values. monthOfYear is 0-based, so 2 becomes "03" and
+     * 11 becomes "12".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -326,14 +308,10 @@
                 }
                 mStudentList.add(new SelStudentModel());
                 mAdapter.notifyDataSetChanged();
-                // With no real student chosen, the selection and classId are reset. Otherwise
-                // classId comes from the "id" extra.
-                if (mStudentList.size() <= 1) {
-                    classId = "";
-                    selStudentList.clear();
-                } else {
-                    classId = data.getStringExtra("id");
-                }
+                // classId comes from the "id" extra, unless no real student was chosen. In that
+                // case it is reset together with the selection.
+                classId = data.getStringExtra("id");
+                resetIfNoStudentLeft();
             }
         } else if (requestCode == 11 && resultCode == 11) {
             // Replaces the habit selection with the returned "list" extra, keeping the same list
